Writing a null value through this mapper crashes. Passing null to `objectToString`, on the single-response mapper or on its list mapper, ends in a NullPointerException. The static converters it relies on deliberately turn null into null, and the string writers then call `toString()` on that result. The writers should follow the same null convention as the rest of the mapper and produce the JSON text `null`. Non-null responses and lists must serialize exactly as they do now. This matters because a crash inside serialization gives no useful signal to the code that asked for the JSON.

The mapper keeps one convention throughout: `toObject`, `toList`, `fromObject` and `fromList` each return null when given null. The file header says so too. The two string writers break that convention. `objectToString` returns `fromObject(object).toString()`. The nested list mapper's `objectToString` returns `LocalNewsResponseMapper.fromList(object).toString()`. Neither checks the intermediate result.

The cause is plain from the code. For a null response, the one-argument `fromObject` creates a mutable node and passes it to the two-argument overload. There `Validate.notNull(node)` passes, the `object != null` branch is skipped, and `value` stays null. `objectToString` then dereferences null. The list path fails the same way, because `fromList(null)` takes the else branch and returns a null array. The null handling the converters were built with is thrown away at the last step.

I want the writers to emit the JSON literal `null` for these inputs. That is the textual form of what the converters already return, and it is the only JSON value that means "nothing here". For the reader side, `mapObject` hands the root's object to `toObject`, and `toObject(null)` yields null. So a `null` document probably reads back as null, provided `getObject()` on such a root returns null rather than throwing. That still has to be checked against the JSON library, and a test should cover it.

The code suggests a few alternatives. I could make `fromObject` return some JSON-null node instead of null. That would change the documented contract of a public static converter that other mappers probably compose with, and the factory calls used here offer no such node anyway. I could instead throw a descriptive `IllegalArgumentException` from the writers. That is better than a bare NullPointerException, but it still refuses a value the rest of the mapper treats as legitimate. Returning a null String is also possible, but it would only push the crash to whoever sends the body. Emitting `null` keeps the model consistent end to end.

The two writers need identical behaviour, so I put the rendering in one private static helper on the outer class. It takes the converter's result and returns its `toString()` when present and `null` otherwise. The nested `ListMapper` is a static member class and may call a private static method of its enclosing class, so both writers can share the helper. The helper takes `Object` because it receives a node from one path and an array from the other, and only `toString()` is needed. I write it in the file's existing style, with a `final` local assigned in an if/else and a single return. The header comment also needs a sentence, since it describes the write path and should say what writing null now produces.

Edge cases: a non-null response whose `news()` is null still goes through `setJsonArray("news", ...)` with whatever `LocalNewsMapper.fromList` returns. That path does not pass through the helper's null branch, so its output is unchanged. A list that contains null elements is also untouched. `fromList` still adds whatever `fromObject(null)` returns for each element, and only the top-level null list is affected. Nothing about the "news" key, element order or the unmodifiable list on read changes.

Examples. With `objectToString(null)` today, `fromObject` returns null and the call throws a NullPointerException. With the helper, it returns the four-character text `null`. With `new LocalNewsResponseMapper.ListMapper().objectToString(null)`, today `fromList(null)` is null and the call throws. Afterwards it also returns `null`. For a response holding a news list, `fromObject` returns the filled node, the helper calls `toString()` on it, and the text is byte-for-byte what the old expression produced.

Tests should cover both writers: null in gives exactly `null` out, and a populated response and a populated list give the same strings as before. A round-trip test should parse `null` through `mapObject` on each mapper and expect a null result. If the JSON library rejects a bare `null` root, that test will show the reader needs attention separately.

@@ -4,7 +4,8 @@
  * LocalNewsResponseImpl and passes the "news" array to LocalNewsMapper.toList. On write,
  * objectToString calls fromObject, which puts the output of LocalNewsMapper.fromList under the
  * "news" key of a new node. ListMapper repeats this per element for a root array, and each static
- * converter maps null input to null output.
+ * converter maps null input to null output. Both string writers render such a null result as the
+ * JSON literal null instead of failing.
  */
 package ca.zenvazo.iheartradio.model.response;
 
@@ -33,7 +34,8 @@
 
     @Override
     public String objectToString(final LocalNewsResponse object) {
-        return fromObject(object).toString();
+        // fromObject returns null for a null response; the helper writes that as JSON null.
+        return toJsonText(fromObject(object));
     }
 
     public static LocalNewsResponse toObject(final SCRATCHJsonNode node) {
@@ -101,6 +103,21 @@
         return array;
     }
 
+    /**
+     * Renders the output of fromObject or fromList as JSON text. Those converters return null for a
+     * null input, which has no node to print, so it is written as the JSON literal null. That keeps
+     * the writers consistent with the null-in, null-out rule of the static converters.
+     */
+    private static String toJsonText(final Object value) {
+        final String text;
+        if (value != null) {
+            text = value.toString();
+        } else {
+            text = "null";
+        }
+        return text;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LocalNewsResponse>> {
 
         @Override
@@ -110,7 +127,8 @@
 
         @Override
         public String objectToString(final List<LocalNewsResponse> object) {
-            return LocalNewsResponseMapper.fromList(object).toString();
+            // fromList returns null for a null list; the helper writes that as JSON null.
+            return LocalNewsResponseMapper.toJsonText(LocalNewsResponseMapper.fromList(object));
         }
     }
 }
